The home-screen item check relies on hand-written counts per row, and it never notices when a row has more items than its count, so extra buttons go untested. A mistyped item name also ends in a bare NullPointerException, and a mistyped art name in a misleading "expected 0" mismatch. The check should catch rows longer than their counts and name the missing resource.

check() walks one row from index last down to 0. For each index it resolves the button id and the expected drawable through id(), which is a thin wrapper around getIdentifier. It then compares the button's own drawable and, after a tap, the preview's drawable against the expected one. The counts passed in from eachItemDressesItsPreview (10 for gear, 11 for trans, 10 for sword, 25 for imageView) are the only thing that decides how far the walk goes. Nothing checks that the row really ends there. If the layout has a gear11 and its tap points at the wrong art, the test still passes, because index 11 is never visited.

The unknown-name case is handled poorly too, even though the comment on id() claims it makes the lookup fail. getIdentifier returns 0 for an unknown name. findViewById(0) returns null, because views without an id carry NO_ID rather than 0. So a mistyped item name such as "gaer" does not fail cleanly. It throws a NullPointerException at view.getDrawable(), which says nothing about which name was wrong. A mistyped art name gives an expected value of 0 against the real resource id, and that reads like a wiring bug in the app when it is really a typo in the test.

I make id() assert that the identifier is non-zero, with the looked-up name as the message, and move the raw getIdentifier call into a separate lookup helper that still returns 0 for unknown names. check() needs that raw form for the new bound check. Before the walk it asserts that home.findViewById(lookup(item + (last + 1), "id")) is null. I could assert instead that the identifier itself is 0. But names like imageView26 are exactly what the IDE hands out in other layouts, so a resource with that name may well exist elsewhere in the app. What matters is whether the home screen holds such a view. A lookup of 0 also falls out naturally, since findViewById(0) is null. That needs an assertNull import. assertFalse is already imported and is enough for the non-zero check.

Take two examples. Say the layout holds gear0 to gear11 and the test says 10. Today the test passes and gear11 is never tapped. With the new lines, check("gear", 10, ...) fails first with the message "gear11". Now say the test asks for art "gtt" but one drawable is named differently, so gtt7 is unknown. Today the failure reads "gear7 expected:<0> but was:<…>". With the new lines, id("gtt7", "drawable") fails with the message "gtt7" before gear7 is touched.

Nothing about the expected values or the tap order changes. Index 0 still expects avatarshow and never looks its art up through id(), so the new non-zero check cannot trip on its art. The other tests only use id() indirectly, if at all, so they keep their behaviour. I update the javadoc of check() and id() so both state what the checks now enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +46,12 @@
         check("imageView", 25, "bt", R.id.showskin);
     }
 
-    /** Taps the items from the last down, so that item 0 has to bring avatarshow back. */
+    /**
+     * Taps the items from the last down, so that item 0 has to bring avatarshow back. The row must
+     * end at last: an item one past it would otherwise be left unchecked.
+     */
     private void check(String item, int last, String art, int preview) {
+        assertNull(item + (last + 1), home.findViewById(lookup(item + (last + 1), "id")));
         for (int i = last; i >= 0; i--) {
             // Index 0 is the reset item, whose art is avatarshow rather than art followed by 0.
             int drawable = i == 0 ? R.drawable.avatarshow : id(art + i, "drawable");
@@ -59,10 +64,17 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, so a mistyped item or art name makes the lookup
-     * or the assertion fail.
+     * Looks a name up and fails with that name when it is unknown, since getIdentifier returns 0
+     * for it and a view lookup by 0 would only come back null further down.
      */
     private int id(String name, String type) {
+        int found = lookup(name, type);
+        assertFalse(name, found == 0);
+        return found;
+    }
+
+    /** Looks a name up as it is, giving 0 when the name is unknown. */
+    private int lookup(String name, String type) {
         return home.getResources().getIdentifier(name, type, home.getPackageName());
     }
 
